The notification tests cover the badge only when there are unread notifications. They cover a click report only when the server refuses it. Two cases that users actually hit are left open. The first is a home screen with nothing unread, where no badge should show and the bell should still open the full list. The second is a click report sent while the server cannot be reached, which should produce the same connection-error text the list screen uses. Please pin both down so a regression in either case is caught.

The first test sets `app.notificationCount` to 2 before `home()`, waits for the bell's frame, and checks that the badge reads "2". After the click it checks that the count is 0 and that the badge is `View.GONE`. That tells me the home screen reads the badge value from the application field, not from the server, and that zero is tied to a hidden badge at least after a click. Nothing checks what a home screen with nothing unread shows on first display. A badge that renders "0", or stays visible but empty, would pass every current assertion.

The model side has a similar gap. `aRefusedClickReportKeepsTheServersMessage` calls `NotificationDataModel.getInstance().clickNotification(null, 999)` and expects response code "404" and the message "Notification not found.". Its comment says the refused report yields that "not the generic connection error". That implies the model has a separate path for a report that never reaches the server. That path is the one a user on a dropped connection hits, and no test covers it. `failedListCallShowsTheModelsError` covers the connection error only for the list request, through the screen's `notification_no_data` view.

So I want two new cases, each resting on behaviour the file already touches. First, with `notificationCount` at 0, the badge is hidden as soon as the bell's frame exists. Clicking the bell leaves the count at 0 and the badge hidden, and the list screen still fetches and binds its three rows and reports the three reads. Second, with the server stopped, a click report for an id the server knows comes back from the model carrying the connection-error text.

For the zero-count case I copy the opening of the first test almost line for line, but I skip the TV shows tab and the Realm polling on `VODList`. Those exist only so a VOD row can be matched to a stored playlist when it is tapped, and this test taps nothing. I still wait for `frame_notificaion` with the same 10000 ms limit before reading `number_notification`, so the badge is looked up only once the layout holding it is in place. The list check reuses the combined poll `rows.getChildCount() == 3 && ApiServer.getReadNotifications().size() == 3`. The rows and the read reports can finish in either order, and the first test already relies on the server handing back three notifications.

I considered making the first test cover both badge states by setting the count to 0 later and reopening. The badge there is already hidden by the bell click, so a check at that point would show nothing new. The interesting moment is the first render with nothing unread, and that needs its own `home()`. A separate test keeps that clear and leaves the first test's long flow as it is.

For the unreachable report I could have driven it through the list screen: stop the server after the list loads, then tap a row. But a tap also starts an activity, and the visible outcome of a failed report on that screen is not something the file shows anywhere. The model's `LiveData` is the place where the result is observable, and the refused-report test already reads it that way through `observeForever`. So the new case goes to the model directly, in the same style.

The new case shares most of its setup with the refused-report test: storing a `VersionCheck` with app id 1 in Realm and observing the click report until a value arrives. Copying those lines again would leave two identical blocks of Realm transaction and `AtomicReference` plumbing. I move them into two private helpers. `storeVersionCheck()` opens the default Realm, inserts the record and closes the instance, exactly as the test does now. `awaitClickReport(int)` observes the report, polls with the same 10000 ms limit, asserts that a value arrived and returns it. That assertion keeps the original test's check intact, only in a different place. The helper is an instance method because it needs `host`; the Realm one can be static like `tap`.

The refused-report test then calls `storeVersionCheck()` and `awaitClickReport(999)`, and asserts "404" and "Notification not found." on the returned value instead of on `answer.get()`. Its comments move with the code. The comment about `observeForever` needing no lifecycle owner, and the `AtomicReference` carrying the value out, now belongs beside the helper that does that.

The connection-error string now appears in two tests, so I lift it into a constant, `CONNECTION_ERROR`, at the top of the class. `failedListCallShowsTheModelsError` compares against it in place of its literal. The value stays character for character "Couldn't connect to server. Please check your network connection.", so that test checks exactly what it checks today. The constant also states in one place that the list and the click report are expected to share that text. That is the claim the new test makes.

For the stopped-server case I pick id 401 rather than 999. 401 is one of the ids the first test sees reported as clicked, so it is a notification the server knows. If the server were up, the report would succeed, and the only reason for a failure is the connection. With 999 a failure could come from either cause. I call `storeVersionCheck()` before `ApiServer.stop()` so the model meets the same stored state as in the refused case. I assert only `getError()`. The response code the model sets on a connection failure does not appear in these lines, and I will not guess it.

Stopping the server inside a test is already done by `failedListCallShowsTheModelsError`. That suggests `AppTestCase` probably restarts it for each test, so the new stop should not leak into other cases. That still has to hold for the ordering to be safe, but the existing test already depends on it.

As examples: with `notificationCount` at 2, the current and new lines both expect the badge to read "2" and then turn `View.GONE` on click. With `notificationCount` at 0, the current lines pin nothing. The new test expects `View.GONE` both before and after the click, a count of 0 throughout, and three bound rows with three reads reported. For the model, `awaitClickReport(999)` still yields "404" and "Notification not found.". `awaitClickReport(401)` with the server stopped is expected to yield the error "Couldn't connect to server. Please check your network connection.".

The class header comment lists the tests by role, so it has to mention the zero-count case and the unreachable report. It now speaks of two model-level tests instead of one. No existing assertion is removed or loosened. Every check in the refused-report test survives, now behind the helper.

@@ -3,9 +3,10 @@
  * kept on the application, the list fetched from the local server, the read and click reports sent
  * back to it, and the intent each row's tap builds. The server's JSON data is edited before home()
  * so the fetched list holds the wanted row. The TV shows tab is opened first so that stored
- * playlists exist for matching. A second test stops the server to reach the model's connection
- * error, and a third calls NotificationDataModel directly to see how a refused click report is
- * returned.
+ * playlists exist for matching. Another test starts with no unread count to see that the badge
+ * stays hidden while the bell still opens the list. A further test stops the server to reach the
+ * model's connection error on the list screen, and two more call NotificationDataModel directly to
+ * see how a refused click report and one that cannot reach the server are returned.
  */
 package com.caltelix.himalayatv;
 
@@ -48,6 +49,9 @@
 
 /** The notification list behind the bell, and what a tap on a listed notification opens. */
 public class NotificationsTest extends AppTestCase {
+
+    /** The model's text for a request that cannot reach the server, shared by the list and the click report. */
+    private static final String CONNECTION_ERROR = "Couldn't connect to server. Please check your network connection.";
 
     @Test
     public void bellListsServerNotificationsMarksThemReadAndATapOpensItsScreen() {
@@ -132,6 +136,28 @@
     }
 
     @Test
+    public void aZeroCountShowsNoBadgeAndTheBellStillOpensTheList() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // With nothing unread the badge has no number to show, so it is hidden from the start
+        // rather than showing "0".
+        app.notificationCount = 0;
+        Activity main = home();
+        // No tab is switched here: nothing is tapped, so no stored playlists are needed.
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.frame_notificaion) != null, 10000));
+        TextView badge = main.findViewById(R.id.number_notification);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        main.findViewById(R.id.frame_notificaion).performClick();
+        // The click leaves the count at zero and the badge hidden, and the list is still fetched
+        // and reported as read in full.
+        assertEquals(0, app.notificationCount);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(host.runUntil(() -> host.current() instanceof NotificationActivity, 5000));
+        RecyclerView rows = host.current().findViewById(R.id.notification_recycler);
+        assertTrue(host.runUntil(() -> rows.getChildCount() == 3 && ApiServer.getReadNotifications().size() == 3, 10000));
+    }
+
+    @Test
     public void failedListCallShowsTheModelsError() {
         home();
         // The server is stopped after home(), so only the list request fails, and the screen shows
@@ -141,27 +167,30 @@
         assertTrue(host.runUntil(() -> host.current() instanceof NotificationActivity, 5000));
         TextView noData = host.current().findViewById(R.id.notification_no_data);
         assertTrue(host.runUntil(() -> noData.getVisibility() == View.VISIBLE, 5000));
-        assertEquals("Couldn't connect to server. Please check your network connection.", noData.getText().toString());
+        assertEquals(CONNECTION_ERROR, noData.getText().toString());
     }
 
     @Test
     public void aRefusedClickReportKeepsTheServersMessage() {
-        Realm realm = Realm.getDefaultInstance();
-        VersionCheck versionCheck = new VersionCheck();
-        versionCheck.setAppId(1);
         // Stores a VersionCheck with app id 1 before the model is called; no activity is launched
         // in this test.
-        realm.executeTransaction(r -> r.insert(versionCheck));
-        realm.close();
-        AtomicReference<FailedToLoadSuccess> answer = new AtomicReference<>();
-        // Id 999 matches no notification on the server. observeForever needs no lifecycle owner,
-        // and the AtomicReference carries the value out of the observer.
-        NotificationDataModel.getInstance().clickNotification(null, 999).observeForever(answer::set);
-        assertTrue(host.runUntil(() -> answer.get() != null, 10000));
+        storeVersionCheck();
+        // Id 999 matches no notification on the server.
+        FailedToLoadSuccess answer = awaitClickReport(999);
         // The refused report still yields a result that holds the server's status code and
         // message, not the generic connection error.
-        assertEquals("404", answer.get().getResponseCode());
-        assertEquals("Notification not found.", answer.get().getError());
+        assertEquals("404", answer.getResponseCode());
+        assertEquals("Notification not found.", answer.getError());
+    }
+
+    @Test
+    public void anUnreachableClickReportShowsTheConnectionError() {
+        storeVersionCheck();
+        // The server is stopped before the report is sent, so id 401, which the server knows,
+        // can only fail for want of a connection, and the model falls back to its generic text.
+        ApiServer.stop();
+        FailedToLoadSuccess answer = awaitClickReport(401);
+        assertEquals(CONNECTION_ERROR, answer.getError());
     }
 
     /**
@@ -177,4 +206,25 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores a VersionCheck with app id 1 and closes the Realm instance right after. */
+    private static void storeVersionCheck() {
+        Realm realm = Realm.getDefaultInstance();
+        VersionCheck versionCheck = new VersionCheck();
+        versionCheck.setAppId(1);
+        realm.executeTransaction(r -> r.insert(versionCheck));
+        realm.close();
+    }
+
+    /**
+     * Sends a click report for the given id through the model and waits for its result.
+     * observeForever needs no lifecycle owner, and the AtomicReference carries the value out of
+     * the observer.
+     */
+    private FailedToLoadSuccess awaitClickReport(int notificationId) {
+        AtomicReference<FailedToLoadSuccess> answer = new AtomicReference<>();
+        NotificationDataModel.getInstance().clickNotification(null, notificationId).observeForever(answer::set);
+        assertTrue(host.runUntil(() -> answer.get() != null, 10000));
+        return answer.get();
+    }
 }
